The island1 timeout step waits until the event is close enough to its end before opening its dialog, but nothing outside the step can tell how long that wait still is. Let other code, such as a countdown or a tutorial debug view, ask how many seconds remain until the dialog opens, with a clear answer when no opening is scheduled. When the dialog opens must not change.

The wait is worked out in scheduleTimeoutNotification: the time left on zoo.island1Event.task minus getTimeoutForDialogA, raised to 0 when it is not positive, then handed to systemTimeTaskManager.addAfter. The result lives only in a local variable, and the timer handle, timeoutNotificationTask, is a private field. So once the timer is set, other code that wants the remaining wait has to repeat the subtraction itself, and even then it does not know whether this step has a timer running at all.

I add a public query, getTimeLeftToDialogSec, and move the subtraction with its lower bound into a private helper that both the scheduler and the query use. That way the number reported and the number scheduled follow one rule. Storing the delay in a field at scheduling time would be simpler, but it would be stale a second later. Asking the timer handle for its own remaining time is the other candidate, but these lines only ever read time from the event's task, and reading it there also keeps the answer tied to the event, which is what the threshold is about.

Take 3600 seconds left and a threshold of 600. Today the scheduler computes 3000, passes it on and forgets it. With the change it still passes 3000, and the query gives 3000 at that moment and 2000 once the event is down to 2600 seconds. If the event has 598 seconds left and the timer has not fired yet, the raw difference is -2; the helper turns that into 0, so a countdown never shows a negative number while the opening is due.

The no-answer case needs a value that cannot be mistaken for a wait. Since real waits are never below 0, I use -1 under a named constant, DIALOG_NOT_SCHEDULED. The query returns it when there is no timer handle, or when the event's task is no longer pending, because then the time left on it means nothing for a countdown. The null check comes first, so asking a fresh step that has never set a timer does not touch zoo. This relies on the field going back to null whenever the timer is dropped, which still has to be checked against what the cancelling call returns.

The scheduling path keeps its pending check, its arithmetic and its addAfter call, so the moment the dialog opens stays as it is. The step is registered by class under island1_event_timeout8H in TutorStepType, and a new method and constant do not disturb that. A test should pin down -1 before any timer is set, 3000 for the 3600 against 600 case, 0 when the time left has slipped just below the threshold with the timer still set, and -1 once the event's task stops being pending.

@@ -16,6 +16,10 @@
 
 public class Island1_event_timeout8HStep extends TutorStep implements Runnable {
 
+	/** Returned by getTimeLeftToDialogSec when no dialog opening is scheduled. */
+	public static final float DIALOG_NOT_SCHEDULED = -1f;
+
+	// Null while no timer is set.
 	private Task timeoutNotificationTask;
 	private boolean passivationInProgress = false;
 	
@@ -46,10 +50,29 @@
 	
 	private void scheduleTimeoutNotification() {
 		if (zoo.island1Event.task.isPending()) {
-			float delay = zoo.island1Event.task.getTimeLeftSec() - zoo.island1Event.getTimeoutForDialogA();
-			delay = delay <= 0 ? 0 : delay;
-			timeoutNotificationTask = zoo.systemTimeTaskManager.addAfter(this, delay);
+			timeoutNotificationTask = zoo.systemTimeTaskManager.addAfter(this, calcTimeLeftToDialogSec());
 		}
+	}
+	
+	// Seconds until the event reaches the dialog threshold, 0 if it is already there.
+	// Only meaningful while the event task is pending.
+	private float calcTimeLeftToDialogSec() {
+		float delay = zoo.island1Event.task.getTimeLeftSec() - zoo.island1Event.getTimeoutForDialogA();
+		return delay <= 0 ? 0 : delay;
+	}
+	
+	/**
+	 * Tells how long this step still waits before it opens its dialog, e.g. for a countdown.
+	 * The value is computed from the current event time on each call.
+	 * 
+	 * @return seconds left, never negative while the opening is scheduled, or
+	 *         DIALOG_NOT_SCHEDULED if no timer is set or the event task is not pending
+	 */
+	public float getTimeLeftToDialogSec() {
+		if (timeoutNotificationTask == null || !zoo.island1Event.task.isPending()) {
+			return DIALOG_NOT_SCHEDULED;
+		}
+		return calcTimeLeftToDialogSec();
 	}
 	
 	@Override
